The route transitions always slide by a tenth of the size. Kinds 3 to 6 divide by a fixed 10, so a screen cannot ask for a longer or shorter slide without a copy of this class. Callers should be able to choose the fraction when they build a transition. Existing callers should keep today's tenth. A fraction that is zero or negative should be rejected when the transition is built.

Today the enter, exit and pop-enter transitions (kinds 0, 1 and 2) each build a nested offset lambda with only a kind: 6, 5 and 3. Those offset kinds, together with kind 4, return the given size divided by a literal 10, negated first for kinds 5 and 6. The slide distance is therefore fixed at one tenth. The only per-instance state is `kind`, so nothing can carry a different fraction into the nested lambdas.

I want the divisor to live on the instance next to `kind`. I will add a `slideDivisor` field and a two-argument constructor. The existing one-argument constructor delegates to it with 10, so every current `new NavTransitionLambda(n)` behaves exactly as before. That covers the graph's kinds 0 to 2, the dispatcher's kind 4, and kind 9 with its nested kind 10. Kinds 0 to 2 pass their own `slideDivisor` to the offset lambda they create, so a transition built with a divisor slides by that fraction. Kinds 3 to 6 divide by `this.slideDivisor` instead of 10.

I considered new transition kinds with other literal divisors. Every fraction would then need more switch cases. Unknown kinds also fall through to the map no-op, so a new kind number could probably clash with a caller that relies on that default. A constructor argument leaves the kind numbering alone. It also keeps the public `kind` field unchanged.

Division by zero would only fail later, inside the animation, when an offset is first computed. A negative divisor would quietly reverse the slide direction. The new constructor therefore throws IllegalArgumentException for any divisor that is not positive, so the mistake surfaces where the lambda is created. Kind 5 still negates before dividing, so both directions stay symmetric under Java's truncation toward zero for any positive divisor. Its comment still gives the 1085 example, which holds for the default divisor, and I will add "with the default divisor" to say so. The "a tenth of the given size" comment above kind 3 becomes false and has to describe the configurable fraction instead.

For a size of 1080, kind 4 returns 108 and kind 5 returns -108 today. With the default constructor they return the same after the change. With `new NavTransitionLambda(4, 4)` kind 4 returns 270, and `new NavTransitionLambda(5, 4)` returns -270. A kind-0 transition built with divisor 4 feeds its kind-6 offset that same 4, so it slides in by -270. A test should pin down three things: the default still yields a tenth, including the 1085 to ±108 symmetry; kinds 0 to 2 forward their divisor to the offset lambda; and divisors of 0 and -3 throw at construction.

@@ -29,9 +29,18 @@
 
 public final class NavTransitionLambda implements Function1 {
     public final int kind;
+    public final int slideDivisor;
 
     public NavTransitionLambda(int kind) {
+        this(kind, 10);
+    }
+
+    public NavTransitionLambda(int kind, int slideDivisor) {
+        if (slideDivisor <= 0) {
+            throw new IllegalArgumentException("slideDivisor must be positive");
+        }
         this.kind = kind;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -44,7 +53,7 @@
                 // Kind 0 uses the negated offset from kind 6; kind 2 below uses the same G0.c_2
                 // variant 6 with the positive offset of kind 3 and a 0.75 factor instead of 0.9.
                 M_2 enter = G_2.b(spec, 2).a(G_2.d(spec, 0.9F));
-                NavTransitionLambda offset = new NavTransitionLambda(6);
+                NavTransitionLambda offset = new NavTransitionLambda(6, this.slideDivisor);
                 F0_2 slideSpec = GalleryNavGraph.exitSpec;
                 G0.c_2 slideOffset = new G0.c_2(6, offset);
                 return enter.a(new M_2(new Y_2(null, new W_2(slideOffset, slideSpec), null, null, null, 61)));
@@ -55,7 +64,7 @@
                 // Exit reuses enterSpec for its two G_2 effects, and only the slide uses exitSpec,
                 // although both specs are built the same way.
                 L_2 exit = G_2.a(spec2, 2).a(G_2.c(spec2, 0.9F));
-                NavTransitionLambda offset2 = new NavTransitionLambda(5);
+                NavTransitionLambda offset2 = new NavTransitionLambda(5, this.slideDivisor);
                 F0_2 slideSpec2 = GalleryNavGraph.exitSpec;
                 G0.c_2 slideOffset2 = new G0.c_2(4, offset2);
                 return exit.a(new L_2(new Y_2(null, new W_2(slideOffset2, slideSpec2), null, null, null, 61)));
@@ -64,21 +73,23 @@
                 Intrinsics.checkNotNullParameter(transitionScope3, "$this$composable");
                 F0_2 spec3 = GalleryNavGraph.enterSpec;
                 M_2 enter3 = G_2.b(spec3, 2).a(G_2.d(spec3, 0.75F));
-                NavTransitionLambda offset3 = new NavTransitionLambda(3);
+                NavTransitionLambda offset3 = new NavTransitionLambda(3, this.slideDivisor);
                 F0_2 slideSpec3 = GalleryNavGraph.exitSpec;
                 G0.c_2 slideOffset3 = new G0.c_2(6, offset3);
                 return enter3.a(new M_2(new Y_2(null, new W_2(slideOffset3, slideSpec3), null, null, null, 61)));
-            // slide offsets: a tenth of the given size, in either direction
+            // slide offsets: the given size divided by slideDivisor (a tenth by default), in
+            // either direction
             case 3:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
+                return Integer.valueOf(((Integer) obj).intValue() / this.slideDivisor);
             case 4:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
+                return Integer.valueOf(((Integer) obj).intValue() / this.slideDivisor);
             case 5:
                 // Negating before dividing keeps the two directions symmetric under Java's
-                // truncation toward zero: a size of 1085 gives -108 here and 108 in kind 4.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 10);
+                // truncation toward zero: with the default divisor, a size of 1085 gives -108
+                // here and 108 in kind 4.
+                return Integer.valueOf((-((Integer) obj).intValue()) / this.slideDivisor);
             case 6:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 10);
+                return Integer.valueOf((-((Integer) obj).intValue()) / this.slideDivisor);
             case 7:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
